The option handling in the quiz question screen spells the same work out once per letter. Each of the four option taps builds its own list of four backgrounds. The current-question letter-to-text lookup copies the indexed lookup case for case. The correct and incorrect outcomes of judging each repeat the same panel switching and answer recording.

Adding or reordering an option, or changing how a pick is recorded, means editing several near-identical blocks and keeping them in step. I want the screen to behave exactly as it does today, with each piece of per-option logic written in one place.

Today a tap on an option row goes through one of four near-identical branches in onClick. Each branch locks its own row. It then calls setSelecter with four background ids, where only one position holds getSelectedOptionBackground(), followed by the letter "A", "B", "C" or "D". setAnswerVisibility makes a fifth hand-written call with four getOptionBackground() ids and an empty letter, to reset the rows between questions. Which background goes where is a pure function of the chosen letter, yet it is encoded positionally five times. A slip in one of those argument lists, such as highlighting row two for "C", would compile cleanly and go unnoticed.

The second duplication is in getSelectedAns. The one-argument version switches on the letter and reads questions.get(quesNo). The two-argument version has the same switch, reads questions.get(quesNo) with its own quesNo parameter, and has the same empty-string default. They can only drift apart. The one-argument version is exactly the two-argument version called with the field quesNo, so it should just delegate.

The third duplication is inside the delayed judging lambda in setSelecter. Both branches hide llOptions, set llCorrect and llIncorrect to opposite visibilities, and call ansMap.put(quesNo, selectedAns). The real differences are these: which text views receive the option text and letter, whether correctAns is incremented, which finish buttons appear on the last question, and which total view is filled. The existing comment even has to point out that "both branches record the letter in ansMap", which shows that this shared step lives in two places.

For the option taps I want a small helper, highlightOption(letter). It passes setSelecter a background for each of A, B, C and D, picked by comparing that row's letter with the chosen one, and forwards the letter unchanged. A second small method returns getSelectedOptionBackground() when the two letters are equal and getOptionBackground() otherwise. I overload the existing getOptionBackground name with two String parameters rather than invent a third name. The four onClick branches then shrink to a single call each. The reset in setAnswerVisibility becomes highlightOption(""), because an empty letter equals none of "A" to "D": every row gets the plain background, and setSelecter still sees an empty letter, so it only cancels the countdown and judges nothing.

I also drop the per-row setClickable(false) in each onClick branch. setSelecter sets the four backgrounds and cancels the timer. Then, for any non-empty letter, it sets all four rows unclickable in the same synchronous call on the main thread. No other tap can be dispatched between the row lock and that block, so the extra lock adds nothing. I move the explanation into one comment above the branches, replacing the comment about locking "at once", which would no longer be accurate.

I considered going further and mapping view ids to letters through a table instead of the if/else chain in onClick. That would mix the option rows into the same chain that also dispatches the next, finish and watch-video buttons, and would make the dispatcher harder to read for little gain. Keeping the id checks and giving each one a single call reads better. For the judging lambda, I compute isCorrect once, do the shared panel switching and the ansMap.put before branching, and leave only the outcome-specific lines in each branch. The letter comparison stays equalsIgnoreCase against questions.get(quesNo).getAnswer(), exactly as before.

Two examples check that behaviour is unchanged. If the user taps the third row, the old code calls setSelecter(plain, plain, selected, plain, "C"). The new code computes "A".equals("C") false, "B" false, "C" true, "D" false, which gives the same four ids and the same letter. After 300 ms, with a stored answer of "c" and two earlier correct picks, the old correct branch hides the options, shows llCorrect, fills tvOptionCorrect with option C's text, moves correctAns to 3 and stores "C" at the current index. The new code does the same things, except that the ansMap entry is written before the text views are filled. Nothing reads ansMap in between, and questions.get(quesNo) has already succeeded for isCorrect, so the reordering cannot change the outcome. For the reset, the old call passes four plain ids and ""; the new call computes four false comparisons and passes the same.

Edge cases stay as they are. A three-option question hides llOptionFaur, but setSelecter still sets its background, as the fourth argument did before. The retry flow calls setNextQuestion without advancing quesNo, so a second answer to the same question still overwrites its ansMap entry, and a correct retry still adds one to correctAns, as it did. intentData keeps calling the two-argument getSelectedAns with each stored index, and that method's switch is untouched. Its comment needs rewording only because it is now the primary lookup rather than "the same" as the other.

A test should pin down three things. Tapping each of the four rows highlights exactly that row and records exactly that letter. After setAnswerVisibility all four rows show the plain background, and no answer is judged. A correct and an incorrect pick each produce one ansMap entry, with correctAns rising only for the correct one. A further check that getSelectedAns with only a letter returns the same text as the indexed call with the current index would guard the delegation.

No names used outside this class change. The new helpers are private, and the intent keys and behaviour on which QuizzActivity and the result screen rely are untouched.

@@ -284,18 +284,18 @@
             binding.llOptionFaur.setClickable(false);
             handler.postDelayed(() -> {
                 // The match ignores case, so an answer stored as "a" still matches the letter "A".
-                if (selectedAns.equalsIgnoreCase(questions.get(quesNo).getAnswer())){
-                    binding.llOptions.setVisibility(View.GONE);
-                    binding.llCorrect.setVisibility(View.VISIBLE);
-                    binding.llIncorrect.setVisibility(View.GONE);
-
+                boolean isCorrect = selectedAns.equalsIgnoreCase(questions.get(quesNo).getAnswer());
+                binding.llOptions.setVisibility(View.GONE);
+                binding.llCorrect.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+                binding.llIncorrect.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+                // Both outcomes record the letter in ansMap; only a correct pick raises correctAns.
+                ansMap.put(quesNo, selectedAns);
+
+                if (isCorrect){
                     binding.tvOptionCorrect.setText (getSelectedAns(selectedAns));
                     binding.tvOptionName.setText (selectedAns);
 
-                    // Only this branch raises correctAns; both branches record the letter in
-                    // ansMap.
                     correctAns = correctAns + 1;
-                    ansMap.put(quesNo, selectedAns);
 
                     // On the last question the finish button replaces the next-question button.
                     if (quesNo == totalQues - 1) {
@@ -309,14 +309,8 @@
 
 
                 }else {
-                    binding.llOptions.setVisibility(View.GONE);
-                    binding.llCorrect.setVisibility(View.GONE);
-                    binding.llIncorrect.setVisibility(View.VISIBLE);
-
                     binding.tvOptionIncorrect.setText (getSelectedAns(selectedAns));
                     binding.tvOptionNameI.setText (selectedAns);
-
-                    ansMap.put(quesNo, selectedAns);
 
 
                     // On the last question a wrong answer also offers the watch-video button,
@@ -338,24 +332,13 @@
      * an empty string.
      */
     private String getSelectedAns(String selectedAns) {
-        switch (selectedAns) {
-            case "A":
-                return questions.get(quesNo).getOptionA();
-            case "B":
-                return questions.get(quesNo).getOptionB();
-            case "C":
-                return questions.get(quesNo).getOptionC();
-
-            case "D":
-                return questions.get(quesNo).getOptionD();
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same letter-to-text lookup, but for a given question index; intentData uses it for answers
-     * to earlier questions.
+        return getSelectedAns(selectedAns, quesNo);
+    }
+
+    /**
+     * Maps an option letter to that option's text for the question at the given index; any other
+     * letter gives an empty string. intentData uses it for answers to earlier questions, and the
+     * current-question lookup above delegates here.
      */
     private String getSelectedAns(String selectedAns, int quesNo) {
         switch (selectedAns) {
@@ -397,9 +380,9 @@
             binding.btnNextQuestionTimeUp.setClickable(true);
             binding.btnNextQuestionIncorrect.setClickable(true);
             binding.btnNextQuestionCorrect.setClickable(true);
-            // Passing an empty letter resets all four backgrounds and cancels any countdown
-            // without judging anything.
-            setSelecter(getOptionBackground(), getOptionBackground(), getOptionBackground(), getOptionBackground(), "");
+            // An empty letter matches no row, so all four backgrounds are reset and any countdown
+            // is cancelled without judging anything.
+            highlightOption("");
 
         } catch (Throwable ignored) {
         }
@@ -566,20 +549,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Each option row highlights its own letter; setSelecter locks all four rows before this
+        // tap is done, so a second tap cannot pick another answer.
         if (id == R.id.ll_option_one) {
-
-            // The tapped row is locked at once; setSelecter then locks the others.
-            binding.llOptionOne.setClickable(false);
-            setSelecter(getSelectedOptionBackground(), getOptionBackground(), getOptionBackground(), getOptionBackground(), "A");
+            highlightOption("A");
         } else if (id == R.id.ll_option_two) {
-            binding.llOptionTwo.setClickable(false);
-            setSelecter(getOptionBackground(), getSelectedOptionBackground(), getOptionBackground(), getOptionBackground(), "B");
+            highlightOption("B");
         } else if (id == R.id.ll_option_three) {
-            binding.llOptionThree.setClickable(false);
-            setSelecter(getOptionBackground(), getOptionBackground(), getSelectedOptionBackground(), getOptionBackground(), "C");
+            highlightOption("C");
         } else if (id == R.id.ll_option_faur) {
-            binding.llOptionFaur.setClickable(false);
-            setSelecter(getOptionBackground(), getOptionBackground(), getOptionBackground(), getSelectedOptionBackground(), "D");
+            highlightOption("D");
         } else if (id == R.id.btn_next_question_incorrect || id == R.id.btn_next_question_correct || id == R.id.btn_next_question_timeUp) {
             // After the fifth question a rewarded ad break is shown before moving on
             if (quesNo == 4) {
@@ -1189,6 +1168,23 @@
     private int getSelectedOptionBackground() {
         return R.drawable.background_quizz_option_selected;
     }
+
+    /**
+     * Background for the row of optionLetter: the selected background when it is the chosen
+     * letter, the plain one otherwise.
+     */
+    private int getOptionBackground(String selectedAns, String optionLetter) {
+        return optionLetter.equals(selectedAns) ? getSelectedOptionBackground() : getOptionBackground();
+    }
+
+    /**
+     * Highlights the row of the given letter and resets the other three, then hands the letter to
+     * setSelecter; an empty letter highlights no row and judges nothing.
+     */
+    private void highlightOption(String selectedAns) {
+        setSelecter(getOptionBackground(selectedAns, "A"), getOptionBackground(selectedAns, "B"),
+                getOptionBackground(selectedAns, "C"), getOptionBackground(selectedAns, "D"), selectedAns);
+    }
     /**
      * Writes a log line, then starts the given intent from the given activity; a null intent
      * returns without starting anything.
